The suite checks that the next-level button moves the game to level two and stores that level, but only on the same screen. Nothing covers a player who advances, leaves and comes back. The fresh screen should open on level two with a clean round, and round one should stay solved. A regression here would quietly send returning players back to the start.

Today placingTheWordSolvesSavesPaysAndTheNextRoundIsLevelTwo solves round one, presses next_level_button and then checks prefs.getCurrentLevel() against 2. Every later check in that test reads from the same activity instance that made the move, so it shows only that the value was written. It does not show that a newly built MainActivity reads it back and lays out that round. The zoom test does call prefs.setCurrentLevel before start(), but it sets the level by hand, and the level it picks depends on where the first authored picture lies. The path from pressing the button, to the stored level, to a fresh screen has no test from end to end.

I want one test that follows that path the way a player would. It solves round one, moves on, and then calls start() again, which builds a second activity and records its controller so the After method pauses it too. Reopening with start() already works this way in the hint test, so I am not inventing new machinery. The alternative would be a controller recreate, but that brings saved instance state into play. What matters here is the persisted level, and a fresh build tests exactly that.

Solving the round means clicking the word's letters in order, a loop that several tests already spell out inline. I am adding a small solveCurrentRound helper so the new test reads as a sequence of player actions. I leave the existing loops alone to keep the change to this one purpose. For an untouched round the helper fills every slot, because clickLetter takes the first visible tile with each letter.

On the reopened screen I check the same things the level-two part of the existing test checks: level 2 in getCurrentLevel() and in level_text, one solution button per letter, twelve tiles on offer, and the previews matching the round's entries. The next-level button must be GONE, because round two is not solved. I also assert that the solution row is empty and that db.loadRound(1) is still solved, so reopening neither resets nor carries over state. I deliberately assert nothing about credit. The first activity's coin timer may still be paying out when the second one starts, so any credit value would race with it.

Here is an example. If startup ignored the stored level and always opened round one, the current suite would not catch it on this path: the same-screen test still sees level 2 because it never reopens. With the new test, the reopened activity reports getLevel() 1 where 2 is expected, and the test fails on its first level check after the reopening. If the stored level is honoured, the second screen shows "2", an empty solution row of round two's word length and twelve letters.

@@ -178,6 +178,13 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    private void solveCurrentRound() {
+        // Places the word's letters in order, which fills every slot of an untouched round.
+        for (char letter : activity.getCurrentLevel().getWord().toCharArray()) {
+            clickLetter(letter);
+        }
+    }
+
     private View bonusButton(int rowId) {
         ViewGroup row = activity.findViewById(rowId);
         // The bonus button is the seventh child of each cards row.
@@ -276,6 +283,29 @@
         // carries over without a second payout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.coin_5).getVisibility());
         assertEquals(35, credit());
+    }
+
+    @Test
+    public void reopeningAfterMovingOnContinuesOnLevelTwo() {
+        start();
+        solveCurrentRound();
+        activity.findViewById(R.id.next_level_button).performClick();
+        settle(100);
+        assertEquals(2, prefs.getCurrentLevel());
+
+        // A fresh activity reads the saved level, as after the player leaves and comes back. The
+        // credit is not checked because the first screen's coin timer may still be paying.
+        start();
+        Puzzle round = activity.getCurrentLevel();
+        assertEquals(2, round.getLevel());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+        assertEquals(round.getWord().length(), activity.solutionButtons.size());
+        assertEquals("", letters(activity.solutionButtons));
+        assertEquals(12, letters(activity.letterButtons).length());
+        assertPreviewsShow(round);
+        assertEquals(View.GONE, activity.findViewById(R.id.next_level_button).getVisibility());
+        // Round one stays solved in the database after the reopening.
+        assertTrue(db.loadRound(1).isSolved());
     }
 
     @Test
